The returns card tells residents where to take their returns, but the location is set in the same plain weight as the words around it, in both the description and the instructions. It is the one detail that differs from one building to the next, and someone skimming the card can easily miss it. Please make the location stand out in bold wherever either text mentions it. The wording, spacing and alignment of both texts should stay as they are, and existing callers should not have to change anything.

`ReturnsView` takes a `location` and passes it to `stringResource` twice, once for `R.string.returns_description` and once for `R.string.returns_instructions`. Each call returns a finished `String`, which goes straight into a `Text`. By then the location is ordinary characters in a sentence, and nothing records where it begins or ends. A `Text` given a plain `String` can only apply one style to all of it, so the location cannot look different from the copy around it.

To style only part of a text, Compose needs an `AnnotatedString` with a `SpanStyle` over the right range. The Material `Text` also accepts that type, so the two call sites can keep their modifiers and swap only the first argument. The real question is how to find the range reliably, because the sentence lives in a resource and its word order can change with the language.

The obvious way is to format the string as today and then search the result for `location`. I don't want that, because a search cannot tell the inserted value from identical words in the fixed copy. An empty location also matches at every index, so it would need a special case. Splitting each resource into a part before the location and a part after it would avoid the search, but it would force one word order on every translation and mean reworking the strings themselves.

Instead I format the resource with a marker in place of the location and split the result on that marker. The pieces are then exactly the fixed copy around each placeholder, and the location belongs between every pair of neighbouring pieces. The marker is `\uE000`, a private use code point with no assigned meaning, so it should never appear in real copy. It is never drawn either, because `split` drops it before the text is built.

Suppose, purely for illustration, that the description resource reads "Bring your return to %1$s." and the location is "Mail Room". The present call gives the plain string "Bring your return to Mail Room." with no style ranges. The new code splits the marked string into "Bring your return to " and ".", then appends the location between them in bold. The characters are the same as before, with one bold range from index 21 up to, but not including, index 30.

With the same template and the location "return", the difference from searching becomes clear. Today's result is "Bring your return to return.", and a search for the first match would embolden the word at index 11, which is part of the fixed copy. Splitting on the marker puts the bold range at index 21, where the placeholder stands. The location is appended only after the split, so nothing inside it can affect where the pieces fall.

The remaining cases need no branches. An empty location leaves the same gap in the sentence as today, with a bold range of zero length that has nothing to draw. A resource that mentions the location twice yields three pieces and two bold ranges, and one with no placeholder yields a single piece and no bold at all. One assumption should be checked in the resources: the placeholder is probably a plain string one such as `%1$s`. A precision or uppercase conversion would act on the marker instead of the location, so the result would no longer match what formatting gives now.

Both texts need the same treatment, so the work goes into one private composable, `textWithBoldLocation`, which has to be composable because it calls `stringResource`. The signature of `ReturnsView` stays as it is. I considered a parameter for turning the emphasis off, but nothing in this card suggests a case for it, and a new parameter beside the `onClose` lambda could upset positional or trailing-lambda calls. The work is one short split and a few appends, so I don't wrap it in `remember`. The comment at the top of the file and the one above the description both say how the location gets into the text, so they should mention the bold as well.

A test should pin down two things for each text: that its characters equal what `stringResource` returns when given the location directly, and that the bold range covers exactly the inserted location. A location that also occurs in the fixed copy is the most valuable input, since it is the one that would catch a later switch to searching. Bold text is slightly wider, so a line may occasionally wrap at a different word. Both texts fill the available width and, in the lines I am touching, set no height, so that should only affect where the lines break.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded promotional card for returns: a full-width image, a centered tagline,
  * description and instructions texts that both insert the given location into their string
- * resources, and an OK pill button. The composable keeps no state, and dismissal is left to the
- * caller through onClose.
+ * resources and show it in bold, and an OK pill button. The composable keeps no state, and
+ * dismissal is left to the caller through onClose.
  */
 package com.elrilor.resident.returns.ui
 
@@ -20,12 +20,44 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.elrilor.resident.R
 import com.elrilor.resident.core.ui.FetchColors
 import com.elrilor.resident.core.ui.FetchTypography
 import com.elrilor.resident.core.ui.PillButton
+
+// Stands in for the location while a string resource is formatted. It is a private use code
+// point, so it does not clash with real copy, and it never reaches the screen.
+private const val LOCATION_MARKER = "\uE000"
+
+/**
+ * Formats the string resource [id] with [location] as its only argument and sets the location in
+ * bold wherever the resource has its placeholder.
+ *
+ * The resource is formatted with a marker and split there, rather than searched for the location
+ * afterwards, so that the same words in the fixed copy are not emphasized by mistake.
+ */
+@Composable
+private fun textWithBoldLocation(id: Int, location: String): AnnotatedString {
+    val segments = stringResource(id, LOCATION_MARKER).split(LOCATION_MARKER)
+    return buildAnnotatedString {
+        segments.forEachIndexed { index, segment ->
+            // Every boundary between two segments is a spot where the location belongs.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(location)
+                }
+            }
+            append(segment)
+        }
+    }
+}
 
 @Composable
 fun ReturnsView(
@@ -52,10 +84,10 @@
                 modifier = Modifier.fillMaxWidth(1f),
                 textAlign = TextAlign.Center
             )
-            // The location fills the resource's format placeholder, and there is no bottom padding
-            // because the instructions' top padding sets the gap.
+            // The location fills the resource's format placeholder in bold, and there is no bottom
+            // padding because the instructions' top padding sets the gap.
             Text(
-                stringResource(R.string.returns_description, location),
+                textWithBoldLocation(R.string.returns_description, location),
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -64,7 +96,7 @@
             // These instructions stay start-aligned, with a wider 32dp side inset than the
             // centered texts above.
             Text(
-                stringResource(R.string.returns_instructions, location),
+                textWithBoldLocation(R.string.returns_instructions, location),
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(vertical = 16.dp, horizontal = 32.dp)
